When the survey reply cannot be converted or decoded, the same steps for building a JsonParsingFailureException and copying the original stack trace onto it are written out twice. State that rule once, so both failures keep carrying payload and trace, with messages and results unchanged.

Both catch blocks do the same job by hand. Each constructs a JsonParsingFailureException from a message and a payload, then patches it with a trailing apply that overwrites stackTrace with the trace of the caught exception. The throw expression is therefore a constructor call spread over several lines, and the part that matters most for diagnosis hangs off its closing bracket. The comment explaining why this is done sits only on the conversion step, although the decoding step relies on the same idea. Someone adding a third failure could easily copy the constructor call and forget the stack trace.

I move the construction into one private function, parsingFailure, which takes the message, the payload and the original exception. Each catch block then becomes a single throw that shows only what differs. Passing the original exception as a cause would be the more usual idiom, but the two-argument constructor used here takes no cause. Calling initCause would also change what a reader of the failure sees, and it throws if the class already fixes its cause. Copying the stack trace keeps the present behaviour, so I keep it.

The two catch clauses stay as they are: the conversion catches any Exception, while the decoding catches only SerializationException. Merging them into one try would widen the second clause and blur which payload belongs to which step. The explanatory comment moves to the new function and is worded to cover both the map text and the JSON string.

Suppose the decoder rejects the string {} with the message "missing field". Today the thrown exception has the message "JSON parse error: missing field", the payload {} and the decoder's stack trace, and the new lines give the same three values. If JSONObject(listMap).toString() throws, the message is still "Failed to convert data to JSON string" and the payload is still listMap.toString(). A test should pin down the message and stack trace for both failures, and also the payload if the exception exposes it.

@@ -41,21 +41,13 @@
             val jsonString = try {
                 JSONObject(listMap).toString()
             } catch (e: Exception) {
-                // Rethrown with the raw map text and the original stack trace, so the failed
-                // Result carries the payload that broke.
-                throw JsonParsingFailureException(
-                    "Failed to convert data to JSON string",
-                    listMap.toString()
-                ).apply { stackTrace = e.stackTrace }
+                throw parsingFailure("Failed to convert data to JSON string", listMap.toString(), e)
             }
 
             try {
                 surveyClient.json.decodeFromString<Survey>(jsonString)
             } catch (e: SerializationException) {
-                throw JsonParsingFailureException(
-                    "JSON parse error: ${e.message}",
-                    jsonString
-                ).apply { stackTrace = e.stackTrace }
+                throw parsingFailure("JSON parse error: ${e.message}", jsonString, e)
             }
         } else {
             // Placeholder with a blank id and category and no questions, so the log line below
@@ -73,4 +65,9 @@
     }.also {
         it.logUnlessCancelled()
     }
+
+    // Carries the payload that broke, as raw map text or as a JSON string, together with the stack
+    // trace of the original exception, so the failed Result points at the step that threw.
+    private fun parsingFailure(message: String, payload: String, original: Exception) =
+        JsonParsingFailureException(message, payload).apply { stackTrace = original.stackTrace }
 }
